Left and right on the review screen only work while prevView, nextView or scrollParent itself holds focus. If focus sits on something inside the scroll area, or on nothing, the keys are swallowed and the user is stuck. If the fragment has no view, the press crashes. When the system re-creates the activity, a second review fragment is stacked on the restored one, so keys and focus can refer to different copies. The keys should always lead back into the previous, text, next row, a press without a view should do nothing, and re-creation should leave one review on screen.

This screen takes over the left and right keys completely: both branches of onKeyDown return true, so the platform's own focus search never gets a chance at them. Any focus state that resetScrollPositionMove does not recognise is therefore a dead end for those two keys, and on a television there is usually no pointer to fall back on. The method has to cover every state the screen can reach, and at present it covers only a few.

Going right, the present code recognises two situations: prevView is focused, or currentFocus is exactly the scrollParent view. Going left, it recognises nextView being focused, or again currentFocus being exactly scrollParent. Everything else falls through both when blocks without any effect. Two of those silent cases are correct, namely right on nextView and left on prevView, because they are the ends of the row. The rest are gaps.

The most interesting gap is caused by the comparison with scrollParent. A ScrollView normally offers focus to its descendants before taking it itself, so calling requestFocus on scrollParent can put focus on a focusable child. After that, currentFocus is the child, the equality check is false, and the row cannot be left with either key. Whether the review layout has a focusable child today still has to be checked, but the navigation should not depend on the content of the scroller never being focusable.

Take that case concretely, with focus on a child inside scrollParent and a press of KEYCODE_DPAD_RIGHT. Under the present lines prevView.isFocused is false and currentFocus == scrollParent is false, so nothing moves and the key is still consumed. With scrollParent.hasFocus() the answer is true for the view itself and for any descendant, so the same press requests focus on nextView. A left press from the same child goes to prevView if that view is focusable, and stays put if it is not.

The second gap is focus that is on none of the three views, including the case where currentFocus is null. I want one press in either direction to bring focus back to scrollParent. I considered letting such a press continue directly to prevView or nextView, but the user has no visible starting point then, and jumping to a neighbour would skip the review they are reading. Landing on the scroller first gives them a known position, and the next press moves on from there.

Another option is to return false or call super.onKeyDown when the method finds nothing to do, so that the default search runs. I reject that because the two key branches exist to keep the default search out of this row, and its result would depend on layout geometry. Handling the unknown state inside the method keeps the rule in one place and keeps the keys consumed, as they are now.

The order of the checks matters. I test prevView and nextView before scrollParent, because hasFocus on a container is also true when focus is on something nested in it. If either side view ever sits inside the scroller, testing the container first would misread the position. With the side views first, each of them has its own branch: from prevView only a right press moves, from nextView only a left press moves, and the end-of-row presses remain without effect. The isFocusable condition on prevView stays for a left press from the scroller.

The third gap is the view itself. Every lookup goes through fragment.requireView(), which throws IllegalStateException while the fragment has no view. The transaction uses commit(), which is asynchronous, and a fragment can also lose its view later. A press in that window is probably rare, but there is nothing to move between at that moment, so doing nothing is the right response. Reading fragment.view once and returning when it is null achieves that, and it also lets the three views be looked up once instead of in every condition.

The last piece is re-creation. onCreate builds a new ReviewFragment and adds it under the tag "rowsFragment" every time it runs. When the activity is re-created from saved state, super.onCreate has already restored the fragment from the previous instance, so the add puts a second one into fragmentRoot. Both have the same view ids, and oneReviewFragment points at the new one. The platform restores focus by view id, so it will probably land in the older copy, and then none of the checks against the newer copy match.

For example, suppose the activity is launched with currentId 42 and filmId 7 and is then re-created. Under the present lines the fragment manager ends up with two fragments tagged "rowsFragment", each holding current_id 42 and film_id 7. Under the new lines findFragmentByTag returns the restored one, oneReviewFragment refers to it, and no transaction runs. On a first launch the lookup returns null, and a fragment is built from the extras and added just as it is now, with the same fallbacks of 2 for filter and -1 for both ids.

This part belongs to the same change, because the scrollParent fallback alone would only mask it: a press would pull focus from the old copy into the new one while both stayed on screen. Checking savedInstanceState for null would stop the second add, but oneReviewFragment is a lateinit property and would still need the restored instance. Looking the fragment up by its tag answers both questions at once. Using replace instead of add would also avoid the stacking, but it would throw away whatever state the restored fragment carries.

To keep onCreate readable, I move the building and adding of the fragment into a private function that returns it, so that the field is assigned in one expression. The tag is now needed in two places that must agree, so it becomes a constant in a companion object, with its value unchanged. The currentFocus parameter of resetScrollPositionMove no longer has a purpose and goes away, which is safe because the method is private. The dependency injection code refers to OneReviewActivity by class, and the class and its constructor stay as they are. The header comment also has to say that a restored fragment is reused and what happens to stray focus.

Tests should drive real key events through the activity. I would pin focus on a child of scrollParent in both directions, no focus at all in both directions, and the two ends of the row, where focus must not move. The existing single steps from prevView, scrollParent and nextView need cover too, including a left press while prevView is not focusable. For the missing view, a press should return true without throwing.

For re-creation, the check is that after the activity is re-created the fragment manager holds exactly one ReviewFragment, that it still has its original arguments, and that a right press from scrollParent reaches the nextView inside that same fragment. A first launch should be checked next to it, so that reusing the restored fragment can never turn into adding none.

@@ -1,9 +1,10 @@
 /*
- * Shows a single review and lets the D-pad walk between it and its neighbours. onCreate copies the
- * launch extras into a ReviewFragment's arguments and adds that fragment. Left and right keys move
- * focus by hand across three views inside the fragment: prevView, the scrollParent scroll view and
- * nextView. Download observation starts in onStart when the injected downloader has a download id,
- * and its disposable is released in onStop.
+ * Shows a single review and lets the D-pad walk between it and its neighbours. On first launch
+ * onCreate copies the launch extras into a ReviewFragment's arguments and adds that fragment. After
+ * a re-creation it picks up the restored fragment instead. Left and right keys move focus by hand
+ * across three views inside the fragment: prevView, the scrollParent scroll view and nextView.
+ * Focus found outside these views is brought back to scrollParent. Download observation starts in
+ * onStart when the injected downloader has a download id, and its disposable is released in onStop.
  */
 package innova.films.android.tv.ui.activity
 
@@ -52,13 +53,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_review)
 
+        // After a re-creation super.onCreate has already restored the fragment. Adding another one
+        // would stack two reviews with the same view ids, and the keys could miss the focused one.
+        oneReviewFragment = supportFragmentManager.findFragmentByTag(REVIEW_FRAGMENT_TAG) as? ReviewFragment
+                ?: addReviewFragment()
+    }
+
+    /**
+     * Builds the fragment from the launch extras, adds it to the layout and returns it.
+     */
+    private fun addReviewFragment(): ReviewFragment {
         // When an extra is absent, filter falls back to 2 and both ids to -1. They are handed on
         // under the fragment's own keys "current_id" and "film_id".
         val filter = intent.getIntExtra("filter", 2)
         val currentReviewId = intent.getIntExtra("currentId", -1)
         val filmId = intent.getIntExtra("filmId", -1)
 
-        oneReviewFragment = ReviewFragment().also {
+        val reviewFragment = ReviewFragment().also {
             it.arguments = bundleOf(
                     "filter" to filter,
                     "current_id" to currentReviewId,
@@ -67,8 +78,10 @@
         }
 
         supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentRoot, oneReviewFragment, "rowsFragment")
+                .add(R.id.fragmentRoot, reviewFragment, REVIEW_FRAGMENT_TAG)
                 .commit()
+
+        return reviewFragment
     }
 
     /**
@@ -77,11 +90,11 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_LEFT -> {
-            resetScrollPositionMove(oneReviewFragment, currentFocus)
+            resetScrollPositionMove(oneReviewFragment)
             true
         }
         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-            resetScrollPositionMove(oneReviewFragment, currentFocus, next = true)
+            resetScrollPositionMove(oneReviewFragment, next = true)
             true
         }
         else -> super.onKeyDown(keyCode, event)
@@ -90,23 +103,29 @@
     /**
      * Focus moves through the row prevView, scrollParent, nextView. Moving right goes from
      * prevView to the scroller, then from the scroller to nextView. Moving left mirrors this, but
-     * only reaches prevView while it is focusable. From any other focus the key does nothing.
-     * requireView throws if the fragment has no view yet.
+     * only reaches prevView while it is focusable. At either end of the row the key does nothing.
+     * When focus is outside the row, or nowhere, either key brings it back to the scroller.
+     * While the fragment has no view there is nothing to move between, so the key does nothing.
      */
-    private fun resetScrollPositionMove(fragment: ReviewFragment, currentFocus: View?, next: Boolean = false) {
-        if (next) {
-            when {
-                fragment.requireView().findViewById<SingleFocusableView>(R.id.prevView).isFocused -> fragment.requireView().findViewById<ScrollView>(R.id.scrollParent).requestFocus()
+    private fun resetScrollPositionMove(fragment: ReviewFragment, next: Boolean = false) {
+        val root = fragment.view ?: return
+        val prevView = root.findViewById<SingleFocusableView>(R.id.prevView)
+        val scrollParent = root.findViewById<ScrollView>(R.id.scrollParent)
+        val nextView = root.findViewById<SingleFocusableView>(R.id.nextView)
 
-                currentFocus == fragment.requireView().findViewById<ScrollView>(R.id.scrollParent) -> fragment.requireView().findViewById<SingleFocusableView>(R.id.nextView).requestFocus()
+        // The side views are checked first, because hasFocus is also true for nested views.
+        when {
+            prevView.isFocused -> if (next) scrollParent.requestFocus()
+
+            nextView.isFocused -> if (!next) scrollParent.requestFocus()
+
+            // A ScrollView offers focus to its descendants first, so one of them may hold it.
+            scrollParent.hasFocus() -> when {
+                next -> nextView.requestFocus()
+                prevView.isFocusable -> prevView.requestFocus()
             }
-        } else {
-            when {
-                fragment.requireView().findViewById<SingleFocusableView>(R.id.nextView).isFocused -> fragment.requireView().findViewById<ScrollView>(R.id.scrollParent).requestFocus()
 
-                currentFocus == fragment.requireView().findViewById<ScrollView>(R.id.scrollParent) -> if (fragment.requireView().findViewById<SingleFocusableView>(R.id.prevView).isFocusable)
-                    fragment.requireView().findViewById<SingleFocusableView>(R.id.prevView).requestFocus()
-            }
+            else -> scrollParent.requestFocus()
         }
     }
 
@@ -136,4 +155,11 @@
         super.onStop()
     }
 
+    private companion object {
+        /**
+         * Tag the review fragment is added under and found by after a re-creation.
+         */
+        const val REVIEW_FRAGMENT_TAG = "rowsFragment"
+    }
+
 }
